Tapping a row in the single-column user-center submenu can report the wrong thing. The position and entry sent to the click listener are fixed when the row is bound. If `setItems` replaces the content and the user taps before the list is laid out again, the listener gets the old entry and a position that may not exist in the new list.

A tap should report the row's position and the entry at that position when the tap happens. Taps on a row that has no valid position at that moment should be ignored, so callers never act on an outdated entry.

Today `bindViewHolder` reads `items.get(position)` into a final `subItemsBean`, binds it, and installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over both the `position` argument and `subItemsBean`. When the row is tapped it calls `listener.onItemClick(position, subItemsBean)` with whatever those two values were at bind time. It does not ask which entry the row stands for now.

The risk comes from how `setItems` works. It clears `this.items`, refills it from `SubItemFilter.filter`, and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the views on screen still carry listeners from the previous bind. A tap in that window reports the old pair.

Take an adapter bound to three entries A, B and C at positions 0, 1 and 2. Suppose `setItems` is called and the filter yields two entries, B and C. Before the list lays out again, the user taps the row that still shows C. The present code calls `onItemClick(2, C)`. Position 2 no longer exists in an adapter whose `getItemCount()` is now 2. A listener that turns the position back into an entry would read past the end. One that trusts the entry acts on content the adapter has already replaced.

After the next layout every row is rebound, and the captured values happen to match again. So the bug only shows in that gap. It is still a real gap, because the user controls when the tap happens.

The fix is to work out the position and the entry at tap time instead of at bind time. The holder knows its place in the adapter: `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has no valid position. As far as I know, that includes the period after `notifyDataSetChanged()` and before the next layout.

The click listener will therefore only hand the holder to a new private method, `dispatchItemClick`. That method returns early when `listener` is null, so the null check in `setOnRecyclerViewListener`'s contract still holds. It then reads the holder's adapter position and drops the tap if the position is `NO_POSITION` or not below `items.size()`. Otherwise it calls `onItemClick` with that position and `items.get(position)`.

In the example above, the tap on the old C row now sees `NO_POSITION` and nothing is reported. Once the list has been laid out, a tap on the row showing C gets adapter position 1 and reports `(1, C)`. That matches the adapter's content. In the ordinary case, where nothing has changed since binding, the new path reports the same pair as today: the adapter position equals the bind position and the entry is the same object from `items`.

I considered moving the listener into `inflateViewHolder`, so it is set once per holder instead of on every bind. That would be slightly tidier. But `bindViewHolder` and `inflateViewHolder` are both public, and a caller using only `bindViewHolder` would then get rows that ignore taps. Keeping the listener in `bindViewHolder` avoids that risk. Because the listener now holds only the holder, reinstalling it on each bind costs nothing in correctness.

The holder parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers. The `position` argument is still used to read the entry for `holder.bind` and for the existing debug log, and that part stays as it is.

The upper-bound check on `items.size()` is a second guard. The adapter position should always be below `getItemCount()`, which returns `items.size()`. But `items` is mutated in place by `setItems`, and an out-of-range `get` would crash the tap handler, so one comparison is worth it. `NO_POSITION` is -1, so testing it explicitly covers only that one negative position.

Callers keep the same API. One caller builds a `SingleAdapter`, registers an `OnSingleItemClickListener` and passes either its sub-items or an empty list to `setItems`. All of that compiles and behaves as before. The only difference a caller can notice is that taps during a pending relayout are swallowed instead of reporting stale data. I will document that on the interface method and on `setOnRecyclerViewListener`, and add a sentence to the header comment, which currently says only that taps are reported.

A test should bind three rows and replace them with two, then simulate a click on the old third row before layout and assert the listener is not called. After layout, clicking the row showing C should yield position 1 and that same entry. A click with no listener set should do nothing. A click in the steady state should still report the bind position and entry.

@@ -3,7 +3,8 @@
  * OnSingleItemClickListener. setItems empties the adapter's own list, refills it with whatever
  * SubItemFilter.filter returns for the given entries, and redraws. onCreateViewHolder and
  * onBindViewHolder only delegate to inflateViewHolder and bindViewHolder. These inflate
- * q1_user_item_submenu_single_item and let SingleViewHolder fill each row.
+ * q1_user_item_submenu_single_item and let SingleViewHolder fill each row. A tap reports the row's
+ * position and entry as they are when the tap happens, not as they were when the row was bound.
  */
 package com.q1.sdk.user.adapter;
 
@@ -41,7 +42,7 @@
         return new SingleViewHolder(view);
     }
 
-    public void bindViewHolder(SingleViewHolder holder, int position) {
+    public void bindViewHolder(final SingleViewHolder holder, int position) {
         // 绑定数据
         final UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean = items.get(position);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "SingleAdapter onBindViewHolder subItemsBean" + subItemsBean.getTitle());
@@ -50,11 +51,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position,subItemsBean);
-                }
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position and entry are looked up when
+     * the tap happens, because the ones seen at bind time may be outdated by then, for instance
+     * after setItems and before the list is laid out again. A tap on a row that has no valid
+     * position in the adapter at that moment is dropped.
+     */
+    private void dispatchItemClick(SingleViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, items.get(adapterPosition));
     }
 
     public void setItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Passing null switches off tap reporting.
+     * Passing null switches off tap reporting. Taps on a row that has no valid position at the
+     * moment of the tap, such as right after setItems before the next layout, are not reported.
      */
     public void setOnRecyclerViewListener(OnSingleItemClickListener onRecyclerViewListener) {
         this.listener = onRecyclerViewListener;
@@ -96,6 +113,10 @@
 
     public interface OnSingleItemClickListener {
 
+        /**
+         * @param position     the tapped row's position in the adapter at the time of the tap
+         * @param subItemsBean the entry the adapter holds at that position at the time of the tap
+         */
         void onItemClick(int position, UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean);
 
     }
